Placing the inventory button by hand is fiddly. While dragging it follows the cursor pixel by pixel, so there is no easy way to line it up with the inventory panel, the default spot or the screen centre. There is also no way to put it exactly where it is dropped when auto-avoid is on: a drop over the inventory body always moves it somewhere else. Dragging should gently snap the button onto useful alignments. Holding Shift during a drag should turn that off and place the button at exactly the drop point. The tooltip should tell users about Shift.

Today a drag is driven entirely by updateAndRelease. While the left button is physically held and the 350 ms hold has passed, it sets liveX and liveY to the cursor minus the grab offset, clamped to the 2-pixel screen margin, and nothing else. While dragging is true, x() and y() return liveX and liveY, so the button is drawn wherever that arithmetic lands. On release, finish runs the live point through nearestSafe when autoAvoid is true. It then stores the result as fractions of the screen size minus SIZE.

That leaves two gaps in the job this class exists for. First, nothing helps the user line the button up with anything. The inventory panel has obvious edges and a default resting spot 4 pixels in from its top-right corner, but hitting any of those by hand needs pixel-exact mouse work. Second, autoAvoid can only be set by editing the properties file, and it defaults to true. For almost every user, a drop that overlaps the panel body below its top 22 pixels is moved away. There is no in-game way to say "I really want it here".

I want one mechanism to cover both: magnetic guides while dragging, with Shift as the escape hatch. While the drag is live, each axis is compared against a short list of guide positions. If the raw position is within SNAP_DISTANCE (6 pixels) of a guide, it jumps onto it. When Shift is held, no snapping happens. That same drop also skips the auto-avoid step, so the button lands exactly where it is shown.

The guides for X are defaultX itself, the spot just outside the panel's left side (left minus SNAP_GAP minus SIZE), flush with the panel's left edge, centred on the panel, flush with the panel's right edge, just outside the right side (right plus SNAP_GAP), and the screen centre. For Y they are defaultY, just above the panel, centred in the 22-pixel title strip that safe() already lets the button cover, flush with the panel's top and bottom, just below the panel, and the screen centre. Listing defaultX and defaultY first matters. The comparison is strict, so on a tie the earlier guide wins, and the resting spot is the one a user most likely means.

I keep snapping inside updateAndRelease rather than doing it in finish. x() and y() return liveX and liveY during a drag, so the overlay already draws whatever the live position is. If I snap the live position, the preview is exactly what finish receives. Snapping only at release would make the button jump after the user let go, which is the same surprise auto-avoid already causes. The raw position is clamped first, as today, and then snapped. A shared snap helper skips any guide that falls outside the 2-pixel margin range. So the result is either the clamped raw value or an in-range guide, and it never leaves the margins.

I considered running nearestSafe on every frame so the preview also shows where auto-avoid would move the button. I decided against it. The button would leap around the panel as the cursor crosses the body, detached from the cursor and the grab offset. Keeping the button under the cursor, with small snaps only, feels far more predictable. Auto-avoid still runs at the drop as before, just not when Shift was held.

Shift is read by polling GLFW, in the same way the left mouse button is already polled. I check both shift keys on the window handle that updateAndRelease already gets through Minecraft.m_91087_().m_91268_().m_85439_(). I move that chain into a small window() helper so the mouse poll and the key poll share it. The Shift state is read on every drag frame and kept in a new freePlacement field. It can therefore be pressed or released in the middle of a drag, and the preview follows at once. finish reads freePlacement as it was on the last frame the button was held. That is deliberate: the last drawn position is what the user saw, so what was drawn is what lands.

freePlacement is cleared in press and again on release, next to armed and dragging. A stale value can then never leak into the next drag. rightClick can cancel a drag mid-way by clearing dragging, and finish only runs when dragging is true. Since press always clears freePlacement first, I do not need to touch rightClick.

In finish, the choice becomes "autoAvoid and not freePlacement" instead of just autoAvoid. Everything after it, including setting custom, turning pixels back into fractions and calling save, stays as it is. The stored format does not change: still the same five keys, and the fractions mean the same thing. Snapping is purely a drag-time behaviour, and holding Shift is not remembered either.

As a worked example, take a 400-pixel-wide screen with the panel's left edge at 112 and a width of 176, so its right edge is at 288. The X guides are 266 (defaultX, 288 - 18 - 4), 92, 112, 191, 270, 290 and 191. Dropping with a raw X of 285 keeps 285 under the present lines. With snapping it becomes 290, the nearest guide, 5 pixels away, which leaves the button 2 pixels clear of the panel's right side. finish then stores 290/382, roughly 0.759. A raw X of 268 is 2 away from both 266 and 270. The strict comparison keeps the first one listed, so it becomes 266, the default column. A raw X of 280 is 10 from both 270 and 290, beyond the 6-pixel reach, so it stays at 280. With Shift held, 285 stays 285 in every case.

With Shift held and the button dropped over the inventory body, today's code would still run nearestSafe because autoAvoid is true. With the new lines the drop point is stored as is. With autoAvoid false in the file, Shift only turns off snapping, because auto-avoid was never going to run anyway.

Callers keep working unchanged. x(), y(), press, updateAndRelease, dragging(), locked() and rightClick keep their signatures and return values. The one thing a caller notices is the tooltip: when unlocked, it gains a line "Hold Shift while dragging to place freely" between the drag hint and the reset hint. The overlay splits the tooltip on newlines and renders each line, so the extra line simply appears. The class header comment and the drag-state comment need to mention snapping and the Shift behaviour, so that they stay true.

Tests should pin down the snap helper on its own. A value exactly SNAP_DISTANCE away snaps, and one a pixel further does not. Ties go to the earlier guide, and out-of-range guides are ignored. For the drag, a test should check that a raw 285 on the layout above becomes 290 without Shift and stays 285 with it. With Shift held over the body, finish should store the unmoved point even though autoAvoid is true.

@@ -2,9 +2,11 @@
  * Places an 18-pixel button on the inventory screen, lets the user drag it, and saves the setting
  * to a client properties file. A press arms the button. updateAndRelease is then polled with the
  * mouse position: a hold of 350 ms becomes a drag unless the button is locked, and the release is
- * reported as a click or a drop. A drop can snap clear of the inventory body, and it stores the
- * position as fractions of the free screen area, so it follows window resizes. Settings load
- * lazily on first use.
+ * reported as a click or a drop. While dragging, the button snaps onto guides along the inventory
+ * panel, its default spot and the screen centre; holding Shift places it freely instead. A drop
+ * can snap clear of the inventory body (unless Shift was held), and it stores the position as
+ * fractions of the free screen area, so it follows window resizes. Settings load lazily on first
+ * use.
  */
 package com.quameren.client;
 
@@ -23,6 +25,15 @@
     public static final int SIZE = 18;
     private static final long HOLD_MS = 350L;
     /**
+     * While dragging, a position within this many pixels of a guide jumps onto that guide.
+     * Holding Shift turns snapping off.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Space left between the button and the inventory panel when it snaps beside the panel.
+     */
+    private static final int SNAP_GAP = 2;
+    /**
      * Resolved once, when the class is first used.
      */
     private static final Path FILE = Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("shared-inventory-client.properties");
@@ -39,10 +50,12 @@
 
     /**
      * Drag state is never saved. liveX and liveY hold the position during a drag, and grabX and
-     * grabY hold the cursor's offset inside the button at the press.
+     * grabY hold the cursor's offset inside the button at the press. freePlacement records whether
+     * Shift was held on the latest drag frame; it skips both snapping and auto-avoid.
      */
     private static boolean armed;
     private static boolean dragging;
+    private static boolean freePlacement;
     private static long pressStarted;
     private static double grabX, grabY;
     private static int liveX, liveY;
@@ -91,6 +104,7 @@
         // turns into a drag.
         armed = true;
         dragging = false;
+        freePlacement = false;
         pressStarted = System.currentTimeMillis();
         // Because dragging was already cleared, x and y return the resting position, not a stale
         // drag position.
@@ -104,13 +118,18 @@
         if (!armed) return false;
         // The physical left button is polled directly, so the release is noticed on the first call
         // after it happens.
-        boolean mouseDown = GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean mouseDown = GLFW.glfwGetMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         if (mouseDown) {
             // Holding long enough turns the press into a drag
             if (!dragging && !locked && System.currentTimeMillis() - pressStarted >= HOLD_MS) dragging = true;
             if (dragging) {
-                liveX = clamp((int) Math.round(mouseX - grabX), 2, Math.max(2, inventory.f_96543_ - SIZE - 2));
-                liveY = clamp((int) Math.round(mouseY - grabY), 2, Math.max(2, inventory.f_96544_ - SIZE - 2));
+                // Shift is read every frame, so it can be pressed or let go in the middle of a
+                // drag and the drawn position follows at once.
+                freePlacement = shiftDown();
+                int rawX = clamp((int) Math.round(mouseX - grabX), 2, Math.max(2, inventory.f_96543_ - SIZE - 2));
+                int rawY = clamp((int) Math.round(mouseY - grabY), 2, Math.max(2, inventory.f_96544_ - SIZE - 2));
+                liveX = freePlacement ? rawX : snapX(inventory, rawX);
+                liveY = freePlacement ? rawY : snapY(inventory, rawY);
             }
             return false;
         }
@@ -120,11 +139,15 @@
         if (dragging) finish(inventory);
         armed = false;
         dragging = false;
+        freePlacement = false;
         return wasQuickClick;
     }
 
     private static void finish(InventoryScreen inventory) {
-        int[] finalPos = autoAvoid ? nearestSafe(inventory, liveX, liveY) : new int[] { liveX, liveY };
+        // A free placement (Shift held on the last drag frame) keeps the exact drop spot, even
+        // over the inventory body.
+        boolean avoid = autoAvoid && !freePlacement;
+        int[] finalPos = avoid ? nearestSafe(inventory, liveX, liveY) : new int[] { liveX, liveY };
         liveX = finalPos[0];
         liveY = finalPos[1];
         custom = true;
@@ -156,7 +179,7 @@
     public static String tooltip(boolean open) {
         String base = open ? "Close Shared Inventory" : "Open Shared Inventory";
         if (locked()) return base + "\nShift + Right-click to unlock";
-        return base + "\nHold and drag to move\nRight-click to reset\nShift + Right-click to lock";
+        return base + "\nHold and drag to move\nHold Shift while dragging to place freely\nRight-click to reset\nShift + Right-click to lock";
     }
 
     private static int defaultX(InventoryScreen inventory) {
@@ -167,6 +190,63 @@
 
     private static int defaultY(InventoryScreen inventory) {
         return clamp(inventory.getGuiTop() + 4, 2, Math.max(2, inventory.f_96544_ - SIZE - 2));
+    }
+
+    /**
+     * Snaps a dragged x position onto the nearest horizontal guide: the default spot, just outside
+     * either side of the panel, flush with either panel edge, the panel centre or the screen
+     * centre.
+     */
+    private static int snapX(InventoryScreen inventory, int x) {
+        int left = inventory.getGuiLeft();
+        int right = left + inventory.getXSize();
+        int[] guides = {
+            defaultX(inventory),
+            left - SNAP_GAP - SIZE,
+            left,
+            left + (inventory.getXSize() - SIZE) / 2,
+            right - SIZE,
+            right + SNAP_GAP,
+            (inventory.f_96543_ - SIZE) / 2
+        };
+        return snap(x, guides, 2, Math.max(2, inventory.f_96543_ - SIZE - 2));
+    }
+
+    /**
+     * Snaps a dragged y position onto the nearest vertical guide: the default spot, just above or
+     * below the panel, centred in the panel's 22-pixel top strip, flush with the panel's top or
+     * bottom, or the screen centre.
+     */
+    private static int snapY(InventoryScreen inventory, int y) {
+        int top = inventory.getGuiTop();
+        int bottom = top + inventory.getYSize();
+        int[] guides = {
+            defaultY(inventory),
+            top - SNAP_GAP - SIZE,
+            top + (22 - SIZE) / 2,
+            top,
+            bottom - SIZE,
+            bottom + SNAP_GAP,
+            (inventory.f_96544_ - SIZE) / 2
+        };
+        return snap(y, guides, 2, Math.max(2, inventory.f_96544_ - SIZE - 2));
+    }
+
+    private static int snap(int value, int[] guides, int min, int max) {
+        // The nearest guide within SNAP_DISTANCE wins; on a tie the one listed first is kept, so
+        // the default spot is preferred. Guides past the screen margins are skipped, so the result
+        // always stays within min..max.
+        int best = value;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int guide : guides) {
+            if (guide < min || guide > max) continue;
+            int distance = Math.abs(guide - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = guide;
+            }
+        }
+        return best;
     }
 
     // Searches outward in square rings for the closest spot that does not cover the inventory
@@ -240,6 +320,15 @@
         } catch (Exception ignored) {}
     }
 
+    private static long window() { return Minecraft.m_91087_().m_91268_().m_85439_(); }
+
+    private static boolean shiftDown() {
+        // Either shift key counts, matching how Shift is treated elsewhere on the screen.
+        long window = window();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
 }
